Text rows in the review article list show component text with all HTML tags removed, so bold, headings and links are lost, and paragraphs, list items and table cells can run together. Articles should read the way they were written: keep the formatting the platform can show, start paragraphs, list items and table rows on their own lines, keep cells apart, and open a link when it is tapped. Scripts, styles and images embedded in the text must stay out of the row, and no blank space should trail it. Text without tags must look as it does today.

A text row is bound by one call: the component text goes through FliterHtmlTag.delHTMLTag and the result goes into tv_article. The class comment states the effect, which is that text rows show the component text with HTML tags removed. Every piece of structure the author put in as a tag is gone before the TextView sees it.

That costs more than decoration. A link keeps its label and loses its address, so the reader sees words that promise something and do nothing. A heading looks like body text. Two paragraphs separated only by tags probably end up joined, because nothing in the call suggests that a line break takes the place of the tag.

The TextView can already draw styled text, so the natural step is to let the platform's Html class turn the markup into spans. The obvious alternative is a WebView in each row, but that needs a different layout and is heavy inside a recycled list. Extending the stripping helper to emit line breaks would fix paragraphs only, and it would change a utility that other screens may well use. Keeping the work in the adapter leaves that helper alone.

Not every component necessarily contains markup, and Html.fromHtml is a poor fit for plain text because it folds newlines into spaces. So I first check for something that looks like a tag. If there is none, or the text is null, the value still goes through delHTMLTag exactly as now. A sentence such as "1 < 2" has no letter after the bracket, so it stays on that path too.

There is a case in between: text that uses real newlines for its lines and only a little inline markup. Take "Line one\nLine <b>two</b>". Handed straight to Html, it would become a single line. When the text has none of the tags that make lines themselves, such as p, br, div or li, I turn its newlines into br first, skipping a newline that sits inside a tag. The row then reads "Line one", a line break, and "Line two" with "two" in bold.

For ordinary markup, consider "<p>Read the <b>whole</b> page.</p>". With the tags stripped, the row shows "Read the whole page." in one weight. With the new binding the characters are the same, and a bold span covers positions 9 to 14. With "<p>A</p><p>B</p>" the difference is in the characters: stripping alone probably gives "AB", while the new text is "A", a blank line, then "B".

Html closes a paragraph with newlines, which would leave an empty gap under every row. I trim whitespace at the end only. Trimming the front as well looks tidier, but Character.isWhitespace accepts the ideographic space, which is a common first-line indent in Chinese text, and that indent belongs to the article.

Some markup must not reach the converter at all. The contents of script and style elements would come out as readable text, and an img without an image getter becomes a placeholder square. I cut these out beforehand with one pattern. Loading embedded images is a separate feature: it needs asynchronous drawables and a relayout when they arrive, and image components already have a row type of their own.

Lists and tables need help. Before API 24 the platform does not know li, and it hands unknown tags to a TagHandler; table tags go there on every version. A small handler puts a bullet before each li, starts rows on a new line and separates cells with a space. "<ul><li>pen</li><li>ink</li></ul>" becomes two bulleted lines on an old device. From API 24 the platform draws its own bullets and never passes li to the handler, so they are not doubled. Items of an ol get bullets rather than numbers, which I accept.

The handler adds a newline only when the output is not empty and does not already end in one. That makes it safe to run on both the opening and the closing tag, and it stops nested lists from piling up blank lines. One rough edge remains on old devices: an li whose content starts with a p leaves the bullet on a line by itself, because the platform breaks the line at the p.

Links need a movement method on the TextView as well as a URLSpan. Setting one makes the view take touches, so I do it only for rows whose text holds a link. Rows are recycled, so a row without links has to drop a LinkMovementMethod left over from an earlier binding. I inspect the text the view actually holds, not the string I passed in, because a layout with autoLink adds its own spans during setText and those should keep working. If the layout makes the text selectable, the interplay with the link movement method still has to be checked on a device.

Html.fromHtml without flags is deprecated from API 24, but it exists on every version and gives the paragraph spacing I describe. The overload with flags would need a version check for the same result, so I keep the older one and suppress the warning on that single method.

Both ArticleDetailActivity and ReviewArticleActivity construct the adapter with an empty list, and the constructor keeps its signature, so both screens pick up the formatting with no work on their side. If either relies on clicks on a whole row, a text row that contains a link will now take touches on its text itself. That follows from tappable links, and rows without links do not change in this respect. The class comment has to change too, since it says the tags are removed.

Tests should pin down the text and the spans for the cases above: the bold range, the blank line between two paragraphs, newlines kept next to inline markup, and no trailing whitespace. They should also check that script content and img placeholders are absent, and that tagless and null text still get whatever delHTMLTag returns. One more should bind a linked text and then an unlinked one to the same holder and check that the movement method is gone. The list case deserves a run below and above API 24, since different code produces the bullets.

@@ -1,16 +1,23 @@
 /*
  * Shows an article's components in a multi-type list. getDefItemViewType sends image components to
  * the image layout and every other component to the text layout, and convert binds each row by
- * that view type. Text rows show the component text with HTML tags removed, and image rows load
- * the image URL with Glide, fitted and centered.
+ * that view type. Text rows show the component text with its HTML formatting and tappable links,
+ * leaving out embedded scripts, styles and images; text without tags is passed through
+ * FliterHtmlTag. Image rows load the image URL with Glide, fitted and centered.
  */
 package com.selmenix.education.ui.adapter;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,8 +27,12 @@
 import com.selmenix.education.utils.FliterHtmlTag;
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
+import org.xml.sax.XMLReader;
+
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReviewArticleAdapter extends BaseMultiItemQuickAdapter<ComponentBean,BaseViewHolder>{
 
@@ -33,6 +44,19 @@
     private final int TYPE_IMAGE = 2;
     private final int TYPE_AUDIO = 3;
     private final int TYPE_VEDIO = 4;
+
+    // Anything that looks like an HTML tag; text without one is treated as plain text.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Parts that must not show up in a text row: scripts, styles and embedded images.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>|<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that break lines by themselves.
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "<(p|br|div|li|tr|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // A newline in the text, but not one inside a tag.
+    private static final Pattern NEWLINE = Pattern.compile("\\r?\\n(?![^<>]*>)");
+
     public MediaPlayer mp;
     private SendVedioListener mListener;
     //判断音频是否播放完毕
@@ -80,7 +104,7 @@
         // bound as text whatever its own type is.
         switch (helper.getItemViewType()) {
             case TYPE_TEXT:
-                helper.setText(R.id.tv_article, FliterHtmlTag.delHTMLTag(item.getText()));
+                bindText(helper, item.getText());
                 break;
             case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.iv_article);
@@ -105,6 +129,47 @@
 
 
 
+
+    /**
+     * Binds a text row. Text with tags keeps its formatting, other text only goes through
+     * FliterHtmlTag.
+     */
+    private void bindText(BaseViewHolder helper, String source) {
+        boolean hasMarkup = source != null && MARKUP.matcher(source).find();
+        CharSequence text = hasMarkup ? formatHtml(source) : FliterHtmlTag.delHTMLTag(source);
+        helper.setText(R.id.tv_article, text);
+
+        // Rows are recycled, so a row without links must drop the link handling of an earlier one.
+        // The view's own text is checked because the layout may add links while setting it.
+        TextView textView = helper.getView(R.id.tv_article);
+        if (hasLinks(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    // The overload with flags needs API 24, this one works on every version.
+    @SuppressWarnings("deprecation")
+    private CharSequence formatHtml(String source) {
+        String html = HIDDEN_MARKUP.matcher(source).replaceAll("");
+        if (!LINE_MARKUP.matcher(html).find()) {
+            // Html folds newlines into spaces, so keep them when no tag breaks the lines.
+            html = NEWLINE.matcher(html).replaceAll("<br>");
+        }
+        Spanned text = Html.fromHtml(html, null, new ArticleTagHandler());
+        // Only the end is trimmed: leading spaces may be the indent of the first line.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 
     /**
      * 音频播放器初始化
@@ -129,6 +194,44 @@
     public void stopMusicPlayer() {
     }
 
+    /**
+     * Lays out the tags Html does not know: tables on every version, list items before API 24.
+     */
+    private static class ArticleTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            switch (tag.toLowerCase(Locale.US)) {
+                case "li":
+                    startLine(output);
+                    if (opening) {
+                        output.append("• ");
+                    }
+                    break;
+                case "ul":
+                case "ol":
+                case "table":
+                case "tr":
+                    startLine(output);
+                    break;
+                case "td":
+                case "th":
+                    int length = output.length();
+                    if (opening && length > 0
+                            && !Character.isWhitespace(output.charAt(length - 1))) {
+                        output.append(' ');
+                    }
+                    break;
+            }
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
     public interface SendVedioListener {
         void send(ListGSYVideoPlayer player);
     }
